A filter made only of whitespace, such as a query parameter holding just spaces, is not treated as "no filter" the way an empty filter is. It goes through column metadata lookups and the query parser. It should return no conditions and no errors, just as an empty filter does.

At the top of `parseConditions` there is an early return for a null or empty `encodedFilter`. It gives `new ParsedConditions(null, List.of())` and never touches `sync`. Any other string goes on to `mirrorColumnUtils.convertToMirrorColumns(sync, sync.getSnowObject().getColumns())`, builds the condition entry map and the column name mapper, and then calls `encodedQueryConverter.rawToCondition`. The check uses `isEmpty()`, so a string such as three spaces counts as a real filter. It has no column, operator or value in it, yet it pays for every choice lookup. The result then depends on how the parser treats blank text: probably an empty or non-group condition, which becomes null, or an error message that makes callers report a failed filter. If a caller passes a null `sync` together with such a string, it gets a NullPointerException instead of the empty result that `""` gives.

So far the early-return guard is the only check ahead of the metadata lookups and the parser that decides whether a filter is meaningful, and whitespace carries no meaning. Widening that guard from `isEmpty()` to `isBlank()` puts blank input on the path empty input already takes. I prefer this to trimming the string before parsing. Trimming would also change non-blank filters whose last value ends in a space, and those should reach the parser exactly as sent. Handling blank text inside the converter would also work, but it would keep the metadata lookups and would depend on code elsewhere. The comment above the guard has to say that whitespace-only input counts as empty and that `sync` may be null on that path too.

For example, `""` returns null conditions and an empty error list, today and afterwards. `"   "` today reads `sync` and runs the parser, with an outcome that depends on the parser. Afterwards it returns null conditions and an empty error list, and `hasErrors()` is false, even when `sync` is null. A filter such as `" active=true"` is not blank, so it still goes to the parser unchanged. A test should cover spaces, a tab and a newline with a null `sync`, and check that a non-blank filter still reaches `rawToCondition`.

@@ -59,9 +59,9 @@
    * and any error messages produced by the parser.
    */
   public ParsedConditions parseConditions(String encodedFilter, SynchronizationEntity sync) {
-    // Null or empty input gives no conditions and no errors, without reading sync, so sync may be
-    // null only on this path.
-    if (encodedFilter == null || encodedFilter.isEmpty()) {
+    // Null, empty or whitespace-only input gives no conditions and no errors, without reading sync,
+    // so sync may be null only on this path. Non-blank input is passed to the parser untrimmed.
+    if (encodedFilter == null || encodedFilter.isBlank()) {
       return new ParsedConditions(null, List.of());
     }
 
